The onboarding question about life events treats "none of the above" and "my weight is normal" like any other answer. Nothing in its options says that these two contradict the rest, so a screen that allows several answers can end up with "none of the above" next to a marriage. The options should define how a tap changes the current selection, so that such an answer always stands alone. It should also be possible to turn a collection of answer keys back into a selection that obeys the same rule and ignores unknown keys. Existing keys, titles, emojis and option order must stay as they are.

`UnfortunatelyEvent` is a plain table today. Each constant carries a `key`, a `titleRes` and an `emojiRes`, and the header comment says that screens read those fields directly. Nothing in the constructor separates an answer that names a life event from an answer that denies all of them. `NONE_OF_THE_ABOVE` and `MY_WEIGHT_IS_NORMAL` are declared with the same three arguments as `MARRIAGE_OR_RELATIONSHIP`, so code that handles the options generically cannot tell them apart.

That matters as soon as more than one answer can be chosen. An option called `NONE_OF_THE_ABOVE` suggests that the question probably accepts several answers, although the screen itself still has to be checked. Such a screen would have to compare against specific constants to keep the selection consistent, and would have to remember both of them. `MY_WEIGHT_IS_NORMAL` is easy to overlook, because its name does not announce that it excludes the others. I read it as denying the premise of the question, just as `NONE_OF_THE_ABOVE` does, and I treat the two alike.

I put the fact on the constants as `isExclusive`, a fourth constructor property that defaults to false. Only the two denying answers pass true. The alternative is a hard-coded pair of constants inside the selection logic, but then someone who declares another denying answer could easily miss it. With the property, the decision sits beside the key and title of the constant it concerns. The default also means that the ordinary constants need no new argument, and that none of the existing keys or resources change.

The rule for a tap becomes a member function, `toggleIn`, which takes the current selection and returns the next one. It covers three cases. An option that is already selected is taken out, an exclusive option that is not yet selected replaces everything, and an ordinary option joins the other ordinary ones while any exclusive answer is dropped. The function returns a new set and leaves its argument alone, so a screen can hold the selection in whatever state container it uses. I prefer this to a mutable selection class, because this file only describes choices and should not own screen state.

Take a selection of `MARRIAGE_OR_RELATIONSHIP` and a tap on `NONE_OF_THE_ABOVE`. With the present declarations, a screen that simply adds the tapped option holds both, which is a contradiction. With `toggleIn` the result is a set containing only `NONE_OF_THE_ABOVE`. If `MARRIAGE_OR_RELATIONSHIP` is tapped next, the result is only `MARRIAGE_OR_RELATIONSHIP`, because the exclusive answer is filtered out. Tapping that option once more gives an empty set, and I leave it to the screen to decide whether an empty answer may be submitted.

The other half is the way back from keys. The enum exposes `key` but offers no lookup by it, so anything that restores an earlier answer has to write its own search. `selectionOf` does this for a whole collection, because the exclusivity rule concerns the selection and not a single option. A lookup of one key at a time would let a contradictory list straight through. Keys that match no constant are ignored instead of raising an exception, since an answer that was renamed or withdrawn should not prevent the remaining answers from being restored.

A contradictory list of keys needs a definite outcome. Given "my_weight_is_normal" and "marriage_or_relationship", `selectionOf` returns only `MARRIAGE_OR_RELATIONSHIP`: a concrete event says more than a denial, and this matches what happens when an event is tapped after a denial. Given "none_of_the_above" and "my_weight_is_normal", no ordinary event remains, so the first match in declaration order is kept, which is `MY_WEIGHT_IS_NORMAL`. An empty collection, or one with only unknown keys, gives an empty set.

Order deserves a little care, because the comment above the constants already warns that declaration order determines the order of any list built from them. Both `selectionOf` and the adding case of `toggleIn` filter `values()`, so their results follow that order and not the order of taps or keys. Taking an option out keeps the order of the set passed in. I extend that comment accordingly, and the header comment now mentions the selection rules as well.

Tests should pin down that each exclusive option replaces a selection of ordinary ones, that an ordinary option displaces each exclusive one, and that a second tap on either kind deselects it. For `selectionOf` they should cover an unknown key, keys given out of declaration order, and both contradictory lists described above. One more check should assert that exactly `MY_WEIGHT_IS_NORMAL` and `NONE_OF_THE_ABOVE` have `isExclusive` set, so that a change to that pair is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Choices for an onboarding question about life events, each pairing a key with a title string and
  * an emoji drawable. It implements no shared option interface, so screens must read its own key,
- * titleRes and emojiRes fields directly.
+ * titleRes and emojiRes fields directly. It also holds the rules for which answers can be selected
+ * together, both when an option is tapped and when a selection is rebuilt from keys.
  */
 package com.zenlevan.onboarding.models
 
@@ -17,11 +18,17 @@
 enum class UnfortunatelyEvent(
     val key: String,
     @StringRes val titleRes: Int,
-    @DrawableRes val emojiRes: Int
+    @DrawableRes val emojiRes: Int,
+    /**
+     * True for an answer that denies every life event in the list, so that it can only be selected
+     * on its own.
+     */
+    val isExclusive: Boolean = false
 ) {
     /**
      * values() and entries return the constants in this declaration order, so reordering them here
-     * changes the order of any list built from them.
+     * changes the order of any list built from them. Selections returned by [selectionOf], and by
+     * [toggleIn] when it adds an option, follow this order too.
      */
     MARRIAGE_OR_RELATIONSHIP(
         key = "marriage_or_relationship",
@@ -71,11 +78,40 @@
     MY_WEIGHT_IS_NORMAL(
         key = "my_weight_is_normal",
         titleRes = R.string.ob_unfortunately_my_weight_is_normal,
-        emojiRes = R.drawable.img_emoji_ok
+        emojiRes = R.drawable.img_emoji_ok,
+        isExclusive = true
     ),
     NONE_OF_THE_ABOVE(
         key = "none_of_the_above",
         titleRes = R.string.ob_unfortunately_none_of_the_above,
-        emojiRes = R.drawable.img_emoji_cross_mark
-    )
+        emojiRes = R.drawable.img_emoji_cross_mark,
+        isExclusive = true
+    );
+
+    /**
+     * Returns the selection that follows from tapping this option while [selected] is the current
+     * one. A selected option is taken out, an exclusive option replaces everything else, and any
+     * other option joins the selection and drops the exclusive answers from it. [selected] itself
+     * is not modified.
+     */
+    fun toggleIn(selected: Set<UnfortunatelyEvent>): Set<UnfortunatelyEvent> = when {
+        this in selected -> selected - this
+        isExclusive -> setOf(this)
+        else -> values()
+            .filter { it == this || (it in selected && !it.isExclusive) }
+            .toSet()
+    }
+
+    companion object {
+        /**
+         * Rebuilds a selection from the [key] values of its options. Unknown keys are ignored. If
+         * the keys contradict each other, life events win over exclusive answers, and of several
+         * exclusive answers only the first declared one is kept.
+         */
+        fun selectionOf(keys: Collection<String>): Set<UnfortunatelyEvent> {
+            val known = values().filter { it.key in keys }
+            val events = known.filterNot { it.isExclusive }
+            return events.ifEmpty { known.take(1) }.toSet()
+        }
+    }
 }
